The role screen's fields and its views can disagree whenever the view is created again. When the user comes back to the screen on an existing fragment, minPlayers, maxPlayers, started, playerList, checkedStates and selectedCard keep their old values, but the newly inflated views show none of that. The counters then step from a number the user can't see. After a rotation the two counters fall back to their defaults. Each new view should start a clean round, while the two player counters survive recreation and are shown correctly from the start.

The fragment keeps all of its round state in plain instance fields. Those are minPlayers and maxPlayers with their initial values 3 and 1, the started flag, the final playerList, the checkedStates array, and selectedCard, which points at a CardView. onCreateView inflates fragment_roles, binds every view and wires the listeners. It never writes the counters into their text views and never looks at those fields again. onDestroyView only removes the snapshot listener. No onSaveInstanceState exists, and the savedInstanceState parameter of onCreateView is never read.

That gives two different lifecycles, and each goes wrong in its own way. In the first, the fragment instance survives while its view is destroyed and inflated again, as happens when it sits on the back stack and the user returns to it. Every field keeps what it had, but the text views, the grid and the card come fresh from the layout. In the second, the activity is recreated on rotation or after process death. The fragment is then a new instance, so every field is back at its initializer, and the counters the user set are lost. The arguments survive both cases, so selectedMode and selectedModeMain are not affected. Only the state built up on this screen is.

The counters really are meant to mirror those text views. The reset path in CounterClickListener sets minPlayers to 3 and roleTextView to "3" together, and it writes maxPlayers into infoTextView. So roleTextView shows the minPlayers count and infoTextView shows maxPlayers. Nothing in onCreateView keeps that pairing true for a new view, though.

Take a concrete case. The user raises the count so that minPlayers is 5 and roleTextView reads "5", leaves the screen with the fragment on the back stack, and comes back. Today minPlayers is still 5, but roleTextView shows whatever the layout holds, probably "3". The next press of the increment button jumps to 6 from a number the user never saw. If three players were entered before leaving, playerList still holds three names while the new gridLayout has no children. Any code that pairs list entries with grid children is then off by three, and selectedCard still refers to a card in the destroyed hierarchy. Now rotate the device instead with minPlayers at 5. The new instance starts at 3, and the user's setup is gone.

I want each new view to mean a new round at the setup stage, with the two counters carried over. Restoring the whole round is not realistic from here. Rebuilding the grid, the card and the visibility of the timer and image views is done by the click listeners, and reconstructing a started round from saved data would mean duplicating their logic in the fragment. The counters are cheap to keep, and they are what the user actually chose. The per-round data is tied to views that no longer exist.

So I add a small method, called right after roleTextView and infoTextView are bound in onCreateView. It sets started back to false, selectedCard and checkedStates back to null, and clears playerList. These are exactly the values a brand-new instance has, so the rest of the program already copes with them. It cannot meet a state it hasn't seen before. playerList is final and is used directly by CounterClickListener, so it is cleared in place and never replaced. Then, if a saved bundle is present, the method takes minPlayers and maxPlayers from it, falling back to the current field values when a key is missing. Finally it writes both numbers into their text views.

On the back-stack path savedInstanceState is null, so the retained field values are used and shown. On the recreation path the fields start at their defaults and the bundle supplies the user's values. Writing the text on a first creation with no bundle puts "3" and "1" into the views. That is what the fields hold, and it is probably what the layout already shows. Either way the views now agree with the fields from the first frame.

For the saving side I override onSaveInstanceState and store only the two ints under two private keys. The keys are private constants, so no caller can depend on them, and they only ever travel inside the fragment's own saved state. The override can also run after onDestroyView while the fragment is on the back stack. That is harmless, because it reads only the int fields and touches no view. I keep the method final to match the other lifecycle overrides in the class.

selectedCard deserves one more touch. It holds a CardView from the inflated layout, so keeping it after onDestroyView keeps the dead view hierarchy alive and leaves a stale selection. The same happens to a later onCreateView that has not yet reset it. Clearing it in onDestroyView, next to the listener removal, fixes both. The reset in the new method also covers the case where a view is created without a prior destroy.

I considered saving playerList and checkedStates too. Saving an ArrayList of strings is easy. But restoring it would leave a list of names with no grid children, which is the same mismatch I am removing, unless the fragment also rebuilds the grid. That rebuilding belongs to the listeners. A half restore is worse than a clean start, so the round data is reset.

Edge cases are few. A bundle saved before this change has neither key, so the getInt defaults keep the current values. checkedStates going back to null matches a fresh instance, where it is null until a listener allocates it. The listeners probably allocate it with the current minPlayers, so a kept count of 5 simply yields a five-slot array at that point. The reset runs before the snapshot listener and all click listeners except the back button's are attached, so no callback can see a half-reset state. selectedMode, selectedModeMain and the mode label code are untouched.

Comments need attention too. The class header describes what happens when the view is created and destroyed, so it gains a sentence about the reset and the kept counters. The selectedCard field gets a note that it is cleared with the view. The new constants and the method carry their own short documentation in the file's Javadoc style.

A test should pin down the three paths. First, create the view, set minPlayers to 5 and maxPlayers to 2, mark started and add names to playerList, then call onDestroyView and create the view again. Expect roleTextView to read "5", infoTextView "2", started false, playerList empty and selectedCard null. Second, call onSaveInstanceState on such a fragment and pass the bundle into a new instance's view creation. Expect the counters 5 and 2 and the matching text. Third, a first creation without a bundle should show "3" and "1". The existing grid check keeps passing, because nothing here touches gridLayout.

@@ -5,7 +5,8 @@
  * the buttons to CounterClickListener by code and routes the role card to GameClickListener. The
  * four role arrays are read from resources so that pickRole can draw a random role for the chosen
  * mode. While the fragment is resumed the home navigation is hidden, and the snapshot listener is
- * removed together with the view.
+ * removed together with the view. Every new view starts a new round: the round state is reset,
+ * while the two player counters are kept, saved across recreation and shown in their text views.
  */
 package app.account;
 
@@ -76,6 +77,10 @@
     public TextView modeTextView;
 
     // Oyun durumu ve kuralları
+    /**
+     * Points into the current view hierarchy, so it is cleared when the view is destroyed and
+     * reset when a new view is created.
+     */
     public CardView selectedCard = null;
     public String[] roleNamesClassic;
     public String[] roleNamesSpy;
@@ -91,6 +96,13 @@
     public int minPlayers = 3;
     public int maxPlayers = 1;
     public boolean started = false;
+
+    /**
+     * Bundle keys for the two counters, written in onSaveInstanceState and read back by
+     * restoreRoundState when the fragment is recreated.
+     */
+    private static final String STATE_MIN_PLAYERS = "roleFragment.minPlayers";
+    private static final String STATE_MAX_PLAYERS = "roleFragment.maxPlayers";
 
     // Diğer değişkenler
     public boolean[] checkedStates;
@@ -121,6 +133,10 @@
         // Diğer UI bileşenleri
         roleTextView = view.findViewById(R.id.textView6);
         infoTextView = view.findViewById(R.id.textView20);
+
+        // The view is new, so the round that belonged to the previous view is dropped, while the
+        // counters are kept (or taken from the saved state) and shown in their text views.
+        restoreRoundState(savedInstanceState);
         fabSecond = view.findViewById(R.id.suppcard);
         fabThird = view.findViewById(R.id.returnaftereliminatedcard);
         fabFourth = view.findViewById(R.id.glitter1);
@@ -189,6 +205,18 @@
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
+        // The selected card belongs to the destroyed view; keeping it would hold that view alive
+        // and leave a stale selection for the next one.
+        selectedCard = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are kept; the player list and the card state belong to a round that
+        // starts over with the next view.
+        outState.putInt(STATE_MIN_PLAYERS, minPlayers);
+        outState.putInt(STATE_MAX_PLAYERS, maxPlayers);
     }
 
         @Override
@@ -235,6 +263,27 @@
     }
 
     /**
+     * Brings the fields in line with a freshly inflated view. started, playerList, checkedStates
+     * and selectedCard go back to the values a new instance has, because the new view shows none
+     * of the previous round. minPlayers and maxPlayers keep their values, or take the saved ones
+     * when the fragment is recreated, and both are written into their text views.
+     */
+    public final void restoreRoundState(Bundle savedInstanceState) {
+        started = false;
+        selectedCard = null;
+        checkedStates = null;
+        playerList.clear();
+
+        if (savedInstanceState != null) {
+            minPlayers = savedInstanceState.getInt(STATE_MIN_PLAYERS, minPlayers);
+            maxPlayers = savedInstanceState.getInt(STATE_MAX_PLAYERS, maxPlayers);
+        }
+
+        roleTextView.setText(String.valueOf(minPlayers));
+        infoTextView.setText(String.valueOf(maxPlayers));
+    }
+
+    /**
      * Builds a default ad request and loads an interstitial, and AdLoadCallback2 with type 0
      * stores the result back into this fragment.
      */
